The shared HTTP pool is created with the library's built-in limits, which allow only a couple of connections per target host and a small total. When several threads send requests to the same server at once, the extra ones wait for a free connection. If none frees up within the timeout, the call fails even though the server is healthy. The pool should default to sizes suited to concurrent use. Operators should be able to tune the total and per-host limits at startup through the system properties `http.client.pool.maxTotal` and `http.client.pool.maxPerRoute`, without a rebuild.

Today the connection manager is built with a bare `new PoolingHttpClientConnectionManager()` and nothing else is set on it. That gives the library defaults: 20 connections in total and 2 per route. Every call in the program goes through one static `HTTP_CLIENT`, and `HttpRequester` passes its own timeout into `execute`. So a single busy target host can have at most two requests in flight at any moment, no matter how many threads are calling.

The cost of this shows up in `execute`. There `setConnectionRequestTimeout(timeoutMs)` bounds how long a caller waits for a pooled connection. Suppose a third thread asks for a connection while two requests to the same host are still running. It waits up to `timeoutMs`, and if neither running request returns in time it gets a pool timeout. That exception is an `IOException`, so it reaches the caller looking like a network failure, although the server never saw the request. The pool limit is the real bottleneck, not the remote side.

The fix belongs in how the manager is created. I want a small factory method that reads two limits, applies them with `setMaxTotal` and `setDefaultMaxPerRoute`, and returns the manager. The `CONNECTION_MANAGER` field then takes its value from that method. `HTTP_CLIENT` is built from `CONNECTION_MANAGER` right after it, and `getConnectionManager` keeps returning the same instance, so `HttpClientMonitor` still sees the one pool that the client uses. The monitor probably logs the pool's totals, and those will now reflect the configured sizes.

I considered hard-coding bigger numbers. But the right size depends on how many threads the host application runs and how many servers it talks to. A constant would only move the problem. I also considered adding a setter that callers could use to resize the pool. That would put sizing decisions into `HttpRequester` or its callers, and it would race with requests already in flight. Startup system properties fit a static, JVM-wide pool better. I make the property names public constants so that code which wants to set them programmatically before first use can refer to them without retyping the strings.

Reading the properties needs to be forgiving, because a typo must not stop the class from loading. A failure in a static initializer would make every later use of `HttpClientUtil` fail with `NoClassDefFoundError`. So a missing, blank, non-numeric, zero or negative value falls back to the default instead of throwing. I also clamp the per-route limit to the total. A per-route limit larger than the whole pool can never be reached, and clamping keeps the reported numbers honest. For defaults I pick 200 in total and 50 per route. That is an order of magnitude above today's limits, which makes the waiting unlikely in normal use while still bounding open sockets.

Some concrete cases. With no properties set, the pool today allows 20 total and 2 per route; afterwards it allows 200 and 50. With `-Dhttp.client.pool.maxPerRoute=500` and no total set, the per-route value is clamped and both limits become 200. With `-Dhttp.client.pool.maxTotal=abc`, parsing fails, so the total stays 200. A value of `0` for either property is treated as unset.

A few comments need updating to match. The class javadoc should say that the pool is sized from these properties and name the defaults. `getConnectionManager` should note that it returns the same configured instance the client uses. In the `execute` javadoc, the `timeoutMs` description mentions the pool wait; it should say that this wait happens only when every connection to the route or in the whole pool is leased, which is now less likely. Nothing about the request itself changes. The timeouts, the proxy, the 200-only status check, the message text and the empty body for a null entity all stay as they are. The monitor thread still starts in the same static block after both fields are set, since Java runs static initializers in textual order and the new constants are compile-time constants.

The constants are compile-time values, so the factory can safely read them while `CONNECTION_MANAGER` is being initialized. The helper methods sit below the constructor, and because they are static, calling them from a field initializer is legal.

A test should cover the parsing helper: unset, blank, valid, non-numeric, zero and negative inputs each give the expected value. It should also check that the per-route limit is clamped when it exceeds the total. Because the manager is created once per class load, testing the properties end to end needs a fresh JVM or class loader with the properties set. Within one JVM the test can only assert that `getConnectionManager().getMaxTotal()` and `getDefaultMaxPerRoute()` equal 200 and 50 when nothing is configured.

@@ -18,6 +18,8 @@
 /**
  * One pooling connection manager and one HTTP client for the JVM. Gzip bodies are decoded by the
  * client, and HttpClientMonitor runs on a daemon thread to close idle connections and log the pool.
+ * The pool is sized once at class load from the system properties {@link #MAX_TOTAL_PROPERTY} and
+ * {@link #MAX_PER_ROUTE_PROPERTY}; missing or invalid values fall back to 200 in total and 50 per route.
  */
 public class HttpClientUtil {
 
@@ -26,8 +28,21 @@
      */
     private static final int MONITOR_PERIOD_SECONDS = 30;
 
-    private static final PoolingHttpClientConnectionManager CONNECTION_MANAGER =
-            new PoolingHttpClientConnectionManager();
+    /**
+     * System property holding the most connections the pool keeps open in total.
+     */
+    public static final String MAX_TOTAL_PROPERTY = "http.client.pool.maxTotal";
+
+    /**
+     * System property holding the most connections the pool keeps open to one route.
+     */
+    public static final String MAX_PER_ROUTE_PROPERTY = "http.client.pool.maxPerRoute";
+
+    private static final int DEFAULT_MAX_TOTAL = 200;
+
+    private static final int DEFAULT_MAX_PER_ROUTE = 50;
+
+    private static final PoolingHttpClientConnectionManager CONNECTION_MANAGER = createConnectionManager();
 
     private static final CloseableHttpClient HTTP_CLIENT =
             HttpClients.custom().setConnectionManager(CONNECTION_MANAGER).build();
@@ -45,6 +60,31 @@
     private HttpClientUtil() {
     }
 
+    private static PoolingHttpClientConnectionManager createConnectionManager() {
+        int maxTotal = readPositiveInt(MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL);
+        int maxPerRoute = Math.min(readPositiveInt(MAX_PER_ROUTE_PROPERTY, DEFAULT_MAX_PER_ROUTE), maxTotal);
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+        manager.setMaxTotal(maxTotal);
+        manager.setDefaultMaxPerRoute(maxPerRoute);
+        return manager;
+    }
+
+    private static int readPositiveInt(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the shared, configured pool that the HTTP client leases its connections from
+     */
     public static PoolingHttpClientConnectionManager getConnectionManager() {
         return CONNECTION_MANAGER;
     }
@@ -53,7 +93,8 @@
      * Sends the request and returns the body's bytes.
      *
      * @param httpPost  the request
-     * @param timeoutMs connect, read and pool-wait timeout in milliseconds
+     * @param timeoutMs connect, read and pool-wait timeout in milliseconds; the pool wait applies only
+     *                  while every connection allowed to the route is leased
      * @param proxy     the proxy, or null for none
      * @return the response body
      * @throws IOException when the call fails or the status is not 200
